The loot editor has no way to empty the satellite loot table in one step. Today every entry must be removed with its own Shift+right-click, and each removal saves the config and reopens the menu. Entries beyond the 45 item slots cannot be clicked at all, so they can only be removed by editing the config by hand. Add a clear-all control to the editor's bottom row. It should be hard to trigger by accident, and it should leave both the in-memory table and the saved config empty.

The editor grid reserves slots 45 to 53 for controls. Add sits at 49, save at 50 and info at 52. The remaining bottom-row slots, including 53, get a black border pane because the fill loop only sets slots that are still null. The only way to drop an entry is the Shift+right branch in handleLootItemClick. That branch calls removeLootItem for one material, which nulls that one path and calls saveConfig, and then reopens the editor. The item loop in setupEditorInventory stops at slot 45. So with more than 45 entries, the overflow entries keep dropping in distributeLoot, but no click can ever reach them.

I want one button that wipes the whole table. Slot 53 is the natural place, since it is only a border pane today. The button should appear only when the table is not empty. When it is empty there is nothing to clear, and the existing fill loop will put the border pane back on 53 without any extra code. A single misclick should not destroy the whole loot configuration. The other destructive action in this menu, removing one entry, already uses a Shift click, so I require Shift+left here too. A plain click gives a short hint message and the same bass note that the add menu plays when it refuses something.

Routing needs care. handleEditorClick forwards any slot from 45 to 53 to handleFunctionalButtonClick as long as the clicked item has meta, and the border pane has meta. So a new case 53 would also fire on the border when the table is empty. The case therefore checks lootItems.isEmpty() first and does nothing in that situation. The click type is already passed into handleFunctionalButtonClick but is unused today, so using it needs no change to the signature or to the listener, which forwards event.getClick() unchanged.

For the clearing itself I add a public clearLootItems method next to removeLootItem. It clears the map, sets the loot.items path to null and saves once. I considered looping over removeLootItem instead. That would save the file once per entry, which is the awkwardness this feature removes. saveLootToConfig with an empty map would also produce the same file, but it is private, shaped as a rewrite, and still iterates. One null assignment states the intent directly. Like saveLootToConfig, this also drops any config entries that loadLootItems skipped for a bad material name. For a clear-all that is the expected result. Keeping the method public is consistent with addLootItem and removeLootItem, which are public too.

After clearing, the handler calls openLootEditor. That method picks EMPTY_TITLE because the map is now empty, and the listener already routes that title to handleEditorClick. The rebuilt menu shows the barrier at slot 22, an info book saying zero items, and a border at 53. Because getLootItems returns the live values view, any holder of that view now sees an empty collection. That matches what remove already does for single entries.

For example, with DIAMOND at 3-8 and IRON_INGOT at 1-1, a Shift+left click on slot 53 today lands on a border pane and does nothing. Afterwards it empties the map and removes loot.items from the config. The player sees "§cЛут очищен, удалено предметов: 2" and the menu reopens under the empty title. A plain left click on the same slot now only sends the Shift+ЛКМ hint with the bass note and changes nothing. With an empty table, any click on slot 53 still does nothing, exactly as before.

Two comments become false and need fixing. The one above the add button lists the slots that handleFunctionalButtonClick maps, and 53 must join that list. The one above the fill loop claims slot 53 always gets the black pane, which now only holds when the table is empty.

A test should pin down several things. Shift+left on 53 with a non-empty table leaves both the map and the loot.items section empty, and a later loadLootItems yields nothing. Any other click type leaves the table intact. Slot 53 holds the clear button only when the map is non-empty and a border pane otherwise. A click on 53 with an empty table changes nothing and sends no message. With 46 entries, the clear empties all of them, including the one the editor never displays.

@@ -206,8 +206,9 @@
         addLore.add("§eЛКМ§7 - Открыть меню добавления");
         addMeta.setLore(addLore);
         addButton.setItemMeta(addMeta);
-        // Slot 49 is the middle of the bottom row; handleFunctionalButtonClick maps slots 49, 50
-        // and 52 to add, save and info, so these positions must stay in step with that switch.
+        // Slot 49 is the middle of the bottom row; handleFunctionalButtonClick maps slots 49, 50,
+        // 52 and 53 to add, save, info and clear, so these positions must stay in step with that
+        // switch.
         inventory.setItem(49, addButton);
         
         // Кнопка сохранения
@@ -250,14 +251,30 @@
         infoButton.setItemMeta(infoMeta);
         inventory.setItem(52, infoButton);
         
+        // Кнопка очистки лута - только когда есть что очищать
+        if (!lootItems.isEmpty()) {
+            ItemStack clearButton = new ItemStack(Material.TNT);
+            ItemMeta clearMeta = clearButton.getItemMeta();
+            clearMeta.setDisplayName("§c🗑 Очистить лут");
+            List<String> clearLore = new ArrayList<>();
+            clearLore.add("§7Удаляет ВСЕ предметы из лута (§e" + lootItems.size() + "§7),");
+            clearLore.add("§7включая не поместившиеся в меню");
+            clearLore.add("");
+            clearLore.add("§cShift+ЛКМ§7 - Очистить лут");
+            clearMeta.setLore(clearLore);
+            clearButton.setItemMeta(clearMeta);
+            inventory.setItem(53, clearButton);
+        }
+        
         // Заполняем нижний ряд рамками
         ItemStack border = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta borderMeta = border.getItemMeta();
         borderMeta.setDisplayName(" ");
         border.setItemMeta(borderMeta);
         
-        // Filling runs after the buttons are placed, so only slots 45, 46, 47, 48, 51 and 53 get
-        // the black pane; the null check keeps the buttons from being overwritten.
+        // Filling runs after the buttons are placed, so only slots 45, 46, 47, 48 and 51 get the
+        // black pane, plus 53 while the table is empty; the null check keeps the buttons from being
+        // overwritten.
         for (int i = 45; i < 54; i++) {
             if (inventory.getItem(i) == null) {
                 inventory.setItem(i, border);
@@ -305,6 +322,21 @@
                     player.sendMessage("§cЛут пуст! Добавьте предметы через GUI");
                 }
                 break;
+                
+            case 53: // Очистить лут
+                // Slot 53 is a plain border pane while the table is empty, so nothing happens then.
+                if (lootItems.isEmpty()) break;
+                if (clickType != ClickType.SHIFT_LEFT) {
+                    player.sendMessage("§eНажмите Shift+ЛКМ, чтобы очистить весь лут");
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
+                    break;
+                }
+                int removed = lootItems.size();
+                clearLootItems();
+                openLootEditor(player);
+                player.sendMessage("§cЛут очищен, удалено предметов: " + removed);
+                player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+                break;
         }
     }
 
@@ -516,6 +548,14 @@
         plugin.saveConfig();
     }
 
+    public void clearLootItems() {
+        // Empties the whole table at once, including entries past the 45 editor slots that cannot
+        // be clicked individually, and drops the loot.items section so a reload keeps it empty.
+        lootItems.clear();
+        plugin.getConfig().set("loot.items", null);
+        plugin.saveConfig();
+    }
+
     public void updateLootItemAmounts(Material material, int minAmount, int maxAmount) {
         // A new LootItem is created and put under the same key instead of changing the old one in
         // place.
